The option list of title provider instances labels each entry with the instance's own name only. When two providers of the same type each have an instance with the same name, the edit and view title screens offer entries with identical text, and the user cannot tell which provider an entry belongs to. Picking the wrong one ties the title to the wrong source.

Where a name is used by instances of more than one listed provider, the entry's label should also show the provider's name in parentheses. All other labels, the keys behind the options, sorting by label and the leading blank option should stay as they are.

The list is built by walking the providers of a type and adding one HTMLOption per instance, with tpi.getName() as the label and tpi.getKey() as the second argument, which is probably the submitted value. The provider that owns the instance is at hand in the loop as tp, but nothing of it reaches the option. So the label is only as distinctive as the instance name, and nothing here makes instance names unique across providers.

Take two providers named Alpha and Beta, each with an instance called Main, under keys a1 and b1. The present lines give two options, both labelled Main, one carrying a1 and the other b1. The keys differ, so the program can tell them apart, but the user sees the same word twice and has to guess. With the new lines the labels are "Main (Alpha)" and "Main (Beta)", still with a1 and b1. If Alpha also has an instance called Archive that no other provider has, its label is Archive before and after.

The simplest cure would be to append the provider name to every label. I decide against it because it changes every entry for every installation, including the probably common case of one provider where the extra text says nothing. Qualifying only the ambiguous names keeps the familiar labels and adds text just where it helps. Showing the key instead would always separate the entries, but a key is probably an internal identifier and tells a user less than a provider name does.

Whether a name is ambiguous is known only once all providers have been visited, so the options can no longer be created inside the loop. I collect the instances and their owners first, in two lists that run in step, then work out the shared names, then build the options. The alternative is to walk the providers twice, but that calls getProviderInstances a second time on each one. I do not know what that call costs, and a second answer could differ from the first. Collecting once avoids both questions. I also prefer the two lists to a map keyed by provider, because a map would rely on how providers implement equality and could merge two of them.

A name counts as shared only when a second, different provider uses it, so the helper remembers the first owner of each name and compares owners by identity. If a single provider has two instances both called Main, they keep the plain label, since adding the same provider name to both would not separate them. Two distinct providers that also share their own name would still yield equal labels, and I accept that. The default provider is left out of the list according to the method's comment, so its instances are never collected and cannot make a name look ambiguous.

Ordering deserves a look. The sort still runs on the finished labels, and the blank option is still inserted at index 0 afterwards. Because the qualified text is what gets compared, an entry can move slightly: a neighbour called "Main #2" sorts after plain Main today, but before "Main (Alpha)" afterwards, since the hash sign precedes the opening parenthesis. That follows from sorting by what the user reads, and I see no reason to sort by the bare name instead.

For callers the signature is the same. EditTitleAction and ViewTitleAction hand the result to setAssetDBs on their form, so they pick up the clearer labels without any work. What still has to be checked is whether some page or script matches on the label text rather than on the key; that would be fragile already, but it would notice the new wording.

A test should pin down four cases with stub providers: two providers sharing Main give the two qualified labels with their keys unchanged; a name used by one provider stays bare in the same list; a duplicate within one provider stays bare; and a null provider collection still yields only the blank option. It is also worth asserting that the blank option comes first when qualified labels are present.

@@ -30,7 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes title, specification and asset operations to the web layer.
@@ -54,10 +58,14 @@
 	/**
 	 * Lists the instances of every provider of the given type except the default provider, sorted
 	 * by label, with a blank option first; a null provider collection yields only the blank
-	 * option.
+	 * option. An instance name used by more than one listed provider is followed by the provider
+	 * name in parentheses.
 	 */
 	public static List<HTMLOption> getTitleProviderInstances(String type) {
 		List<HTMLOption> providers = new ArrayList<HTMLOption>();
+		// Filled in step: the owner at an index is the provider of the instance at that index.
+		List<ITitleProviderInstance> listedInstances = new ArrayList<ITitleProviderInstance>();
+		List<ITitleProvider> owners = new ArrayList<ITitleProvider>();
 		ITitleProviderRegistry tpr = getService(ITitleProviderRegistry.class);
 		Collection<ITitleProvider> titleProviders = tpr.getProviders(type);
 
@@ -73,10 +81,21 @@
 				Collection<ITitleProviderInstance> instances = tp.getProviderInstances();
 				if (instances != null) {
 					for (ITitleProviderInstance tpi : instances) {
-						providers.add(new HTMLOption(tpi.getName(), tpi.getKey()));
+						listedInstances.add(tpi);
+						owners.add(tp);
 					}
 				}
 			}
+		}
+
+		Set<String> sharedNames = getSharedNames(listedInstances, owners);
+		for (int i = 0; i < listedInstances.size(); i++) {
+			ITitleProviderInstance tpi = listedInstances.get(i);
+			String label = tpi.getName();
+			if (sharedNames.contains(label)) {
+				label = label + " (" + owners.get(i).getName() + ")";
+			}
+			providers.add(new HTMLOption(label, tpi.getKey()));
 		}
 		sort(providers);
 		// Inserted after sorting so the blank option stays at index 0.
@@ -151,6 +170,27 @@
 	public static List<Title> mapAssets(Title rootTitle) {
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * Returns the instance names that occur under more than one provider. The owner at an index is
+	 * the provider of the instance at that index; a name repeated within one provider does not
+	 * count.
+	 */
+	private static Set<String> getSharedNames(List<ITitleProviderInstance> instances,
+			List<ITitleProvider> owners) {
+		Set<String> sharedNames = new HashSet<String>();
+		Map<String, ITitleProvider> firstOwners = new HashMap<String, ITitleProvider>();
+		for (int i = 0; i < instances.size(); i++) {
+			String name = instances.get(i).getName();
+			ITitleProvider firstOwner = firstOwners.get(name);
+			if (firstOwner == null) {
+				firstOwners.put(name, owners.get(i));
+			} else if (firstOwner != owners.get(i)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
 	}
 
 	/**
